Alarm and nap music can be chosen today as a single track, or as all tracks by one artist. There is no way to wake up to a whole album, even though albums are how many people organise their music. The music store should let the app browse the albums in the external media library, remember a position in that list, show an album's name for a stored id, and step through one album's tracks in the order they appear on the album. Existing track and artist browsing must behave exactly as it does now.

The class keeps long-lived cursors over the external MediaStore: one for tracks, optionally filtered by title, one for artists, and one for a single artist's tracks. Each family follows the same shape. An open method closes and replaces its cursor, a move method positions it, getters read the current row, and an index scan turns a stored id back into a list position. Static methods open a short-lived cursor to look up one value by id, and flush closes every long-lived cursor so the next open queries again. Albums are simply absent, so any feature that wants to play an album has nothing to call.

I add albums as a third family built on that same shape, so callers use it the way they already use artists. In the app the artist family is driven in two places: the alarm settings open the artist cursor, move to a chosen position, read the id and track count, and map a stored id back to a position with getArtistIndexById. The player opens the artist tracks cursor by id, moves to the current track and reads its path. The album family needs the same pieces: openAlbumCursor, moveAlbumTo, getAlbumId, getAlbumTracks, getAlbumIndexById, openAlbumTracksCursorById, moveAlbumTracksTo, getAlbumTrackPath, and a static getAlbumById for showing a name from a stored id.

Two new fields, albumCursor and albumTracksCursor, sit beside the artist cursors. The constructor sets both to null, as it does for the others. flush has to close them too. Otherwise a flush followed by openAlbumCursor would still close and requery correctly, but between the two the album cursors would stay open, and the comment on flush says that every cursor is closed. With the new lines flush closes five cursors instead of three. The class comment speaks of three cursors and of static lookups for a track or an artist, so I rewrite it to name five cursors and album lookups.

openAlbumCursor queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the id, the album name, the album's artist and NUMBER_OF_SONGS, sorted by LOWER of the album name ascending. That mirrors openArtistCursor, which sorts artists by lowercased name. Including AlbumColumns.ARTIST matters for display: two albums both called "Greatest Hits" would look identical in a list without it. Like the artist version, the album cursor is always closed and requeried. There is no filter text to compare, so there is nothing that would justify reusing it.

getAlbumTracks reads NUMBER_OF_SONGS from the current album row. It is the album counterpart of getArtistTracks, which reads NUMBER_OF_TRACKS, and it returns -1 on any failure, like the rest of the class. getAlbumId reads _ID from the same row. moveAlbumTo and moveAlbumTracksTo wrap moveToPosition and return false on a bad index or on a cursor that was never opened, because the resulting exception is caught.

For getAlbumIndexById I copy the artist scan rather than the track scan. getIndexById calls moveToFirst without checking the result, so an empty cursor only ends in a caught exception. getArtistIndexById checks moveToFirst and logs a warning, which is the more honest behaviour. For an empty album cursor the new method logs "unable to move cursor to first, empty cursor?" and returns -1. For a cursor whose rows have ids 7, 42 and 9, a call with 42 returns 1. A call with 5 walks to the end and returns -1, leaving the cursor past the last row. Callers then reposition with moveAlbumTo, as they already must with the artist cursor.

The real design choice is openAlbumTracksCursorById. openArtistTracksCursorById resolves the artist id to a name through getArtistById and then lists tracks whose ARTIST equals that name. That detour exists because it matches tracks by name. It also has a weak spot: when the artist lookup fails it binds a null argument. Tracks, however, carry AudioColumns.ALBUM_ID directly. So the album version filters on ALBUM_ID with the id bound as a string. There is no name round trip, nothing can become null, and two albums with the same title by different artists stay apart. Copying the artist approach and matching on album name would merge them, which is exactly the case I want to avoid.

The artist tracks are sorted by title, which suits an artist's mixed catalogue. An album has an intended running order, so the album tracks sort by AudioColumns.TRACK ascending and then by lowercased title. The title breaks ties and orders tracks that have no number. TRACK holds the disc number times a thousand plus the track number, so a two-disc album still sorts disc one before disc two. Tracks without a number have a null TRACK and come first under an ascending sort, ordered by title among themselves. That is acceptable, and it is the same fallback the artist list uses for everything. The projection matches the artist tracks cursor, DATA and TITLE, so the player can read a path from either cursor the same way.

getAlbumTrackPath reads DATA from the current album track row and returns null on failure, mirroring getArtistTrackPath. A player that needs the total track count before iterating can call getCount on the returned cursor. For an album I consider that more reliable than a separate count query, because the cursor is what it will actually step through.

getAlbumById follows getArtistById. It queries the albums table by _ID and returns the album name only when exactly one row matches, otherwise null. Here I do not copy one detail of the existing static lookups: they close their cursor only inside the one-row branch, so a query that matches zero or several rows leaves its cursor open. In the new method the close sits outside the count check and runs whenever the cursor is non-null. It still returns null when nothing matches. I leave the existing lookups untouched, because they are not part of this feature.

Nothing that callers use changes. openCursor, the artist methods and the static track and artist lookups keep their names, signatures, queries, sort orders and return values. The only behaviour a caller can observe is that flush now also closes the album cursors, which matters only to code that opened them.

Some edge cases follow the class's existing conventions. Calling moveAlbumTracksTo or getAlbumTrackPath before openAlbumTracksCursorById hits a null cursor, which the catch turns into false or null, just as on the artist side. An album id that no longer exists gives an empty album tracks cursor rather than an error. moveAlbumTracksTo(0) is then false, which a player can treat as having nothing to play. Opening an album tracks cursor twice closes the first before it is replaced.

A test against a provider seeded with two albums named "Greatest Hits", with ids 10 and 11 and different artists, should pin down that openAlbumTracksCursorById(10) returns only album 10's tracks. Tracks numbered 3, 1 and 2 should come back as 1, 2, 3. getAlbumIndexById should return the row position of a known id and -1 for an unknown one. getAlbumById should return "Greatest Hits" for 10 and null for a missing id. After flush, getAlbumId and getAlbumTrackPath should report -1 and null.

@@ -1,10 +1,11 @@
 /*
- * Browses tracks and artists in the external MediaStore through three long-lived cursors: a track
- * list optionally filtered by title, an artist list, and one artist's tracks. Open methods close
- * and replace their cursor, move methods position it, and getters read its current row, so callers
- * open and move before reading. Each method catches its errors and returns -1, false or null
- * instead. Static methods look up one track or artist by id with a short-lived cursor of their
- * own, and flush closes all three so the next open queries again.
+ * Browses tracks, artists and albums in the external MediaStore through five long-lived cursors: a
+ * track list optionally filtered by title, an artist list, one artist's tracks, an album list, and
+ * one album's tracks. Open methods close and replace their cursor, move methods position it, and
+ * getters read its current row, so callers open and move before reading. Each method catches its
+ * errors and returns -1, false or null instead. Static methods look up one track, artist or album
+ * by id with a short-lived cursor of their own, and flush closes all five so the next open queries
+ * again.
  */
 package com.brasaren.utils;
 
@@ -23,6 +24,8 @@
     private Cursor cursor;
     private Cursor artistCursor;
     private Cursor artistTracksCursor;
+    private Cursor albumCursor;
+    private Cursor albumTracksCursor;
     /**
      * Title filter of the current track cursor, empty when unfiltered; it decides whether an open
      * call can reuse the cursor.
@@ -35,6 +38,8 @@
         cursor = null;
         artistCursor = null;
         artistTracksCursor = null;
+        albumCursor = null;
+        albumTracksCursor = null;
         search = "";
     }
     
@@ -93,6 +98,14 @@
         if (artistTracksCursor != null) {
             artistTracksCursor.close();
             artistTracksCursor = null;
+        }
+        if (albumCursor != null) {
+            albumCursor.close();
+            albumCursor = null;
+        }
+        if (albumTracksCursor != null) {
+            albumTracksCursor.close();
+            albumTracksCursor = null;
         }
     }
     
@@ -279,6 +292,116 @@
         return ret;
     }
     
+    public final Cursor openAlbumCursor() {
+        try {
+            if (albumCursor != null) {
+                albumCursor.close();
+                albumCursor = null;
+            }
+            // The album's artist is included so albums sharing a name can be told apart.
+            albumCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
+                    new String[] {BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ARTIST, MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS},
+                    null, null, "LOWER(" + MediaStore.Audio.AlbumColumns.ALBUM + ") ASC");
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return albumCursor;
+    }
+    
+    /**
+     * Same scan as getArtistIndexById over the album cursor.
+     */
+    public final int getAlbumIndexById(long id) {
+        try {
+            int index = 0;
+            if (!albumCursor.moveToFirst()) {
+                SonrLog.w(TAG, "unable to move cursor to first, empty cursor?");
+            } else {
+                do {
+                    if (id == albumCursor.getLong(albumCursor.getColumnIndex(BaseColumns._ID)))
+                        return index;
+                    index++;
+                } while (albumCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return -1;
+    }
+    
+    public final boolean moveAlbumTo(int index) {
+        boolean ret = false;
+        try {
+            ret = albumCursor.moveToPosition(index);
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return ret;
+    }
+    
+    public final int getAlbumTracks() {
+        int ret = -1;
+        try {
+            // Track count of the album on the album cursor's current row.
+            ret = albumCursor.getInt(albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS));
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return ret;
+    }
+    
+    public final long getAlbumId() {
+        long ret = -1;
+        try {
+            ret = albumCursor.getLong(albumCursor.getColumnIndex(BaseColumns._ID));
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return ret;
+    }
+    
+    public final Cursor openAlbumTracksCursorById(long id) {
+        try {
+            // id is an album id, matched directly against the tracks' ALBUM_ID, so no name lookup
+            // is needed and albums sharing a name stay apart. Tracks follow the album's own order,
+            // with the title breaking ties and ordering tracks without a number.
+            String where = MediaStore.Audio.AudioColumns.ALBUM_ID + "=?";
+            String [] whereArgs = { Long.toString(id) };
+
+            if (albumTracksCursor != null) {
+                albumTracksCursor.close();
+                albumTracksCursor = null;
+            }
+
+            albumTracksCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
+                    new String[] {MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE},
+                    where, whereArgs, MediaStore.Audio.AudioColumns.TRACK + " ASC, LOWER(" + MediaStore.Audio.AudioColumns.TITLE + ") ASC");
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return albumTracksCursor;
+    }
+    
+    public final boolean moveAlbumTracksTo(int index) {
+        boolean ret = false;
+        try {
+            ret = albumTracksCursor.moveToPosition(index);
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return ret;
+    }
+    
+    public final String getAlbumTrackPath() {
+        String path = null;
+        try {
+            path = albumTracksCursor.getString(albumTracksCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return path;
+    }
+    
     /**
      * Queries the artists table by id; null unless exactly one row matches.
      */
@@ -324,4 +447,29 @@
         }
         return ret;
     }
+    
+    /**
+     * Queries the albums table by id; null unless exactly one row matches.
+     */
+    public static final String getAlbumById(Context ctx, long id) {
+        String ret = null;
+        try {
+            String where = BaseColumns._ID + "=?";
+            String [] whereArgs = { Long.toString(id) };
+
+            ContentResolver resolver = ctx.getContentResolver();
+            Cursor csr = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
+                    new String[] {BaseColumns._ID, MediaStore.Audio.AlbumColumns.ALBUM}, where, whereArgs, null);
+            if (csr != null) {
+                if (csr.getCount() == 1) {
+                    csr.moveToFirst();
+                    ret = csr.getString(csr.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM));
+                }
+                csr.close();
+            }
+        } catch (Exception e) {
+            SonrLog.e(TAG, "unexpected error: " + e.getMessage());
+        }
+        return ret;
+    }
 }
